The congestion level icons can only be fetched through a separate accessor per level, so a view that has the level as a number must write its own branch over all five. Let callers ask for the icon holder by level number, 1 to 5, and get null for any other number. Existing accessors must keep working.

Each congestion level has its own private holder and its own accessor, such as `amSheetCongestionLevelFour()` and `amSheetCongestionLevelFive()`. The level is therefore part of a function name, and code that holds it as an `Int` has to map the number to a name itself. A sheet that draws congestion probably gets a number from its data, so each such view would need the same five-way branch, and two swapped branches would show the wrong icon without any error.

This class already owns the holders, so the mapping belongs here. I keep the five in one list in level order and add `amSheetCongestionLevel(level)`, which reads index `level - 1`. A `when` with five branches would also work, but a list keeps the order in a single place that is easy to check. Replacing the five properties with the list alone would disturb more code for no gain, so the properties and their accessors stay. The list holds references to the same objects, so an observer attached through either route watches the same holder.

With level 3, a caller today has to choose `amSheetCongestionLevelThree()` by itself; the new function reads index 2 and returns that same holder. Level 0 gives index -1 and level 6 gives index 5, both outside the list, so `getOrNull` returns null. I prefer null to an exception because an unexpected level is probably a data matter, and the view can then simply show no icon. Clamping to the nearest level would display a congestion state that nobody supplied.

Declaration order matters: Kotlin runs property initializers from top to bottom, so the list has to come after `amSheetCongestionLevelFive`, otherwise it would not compile, because it would use a property before it is initialized. A test should check that levels 1 to 5 return the same instances as the named accessors, and that 0, 6 and a negative level return null.

@@ -55,6 +55,18 @@
 
     private val amSheetCongestionLevelFive = ResourceStyleLiveData<Int>()
 
+    /**
+     * The congestion holders in level order, so level n sits at index n - 1. Must stay below the
+     * five holders, because property initializers run from top to bottom.
+     */
+    private val amSheetCongestionLevels = listOf(
+        amSheetCongestionLevelOne,
+        amSheetCongestionLevelTwo,
+        amSheetCongestionLevelThree,
+        amSheetCongestionLevelFour,
+        amSheetCongestionLevelFive
+    )
+
     private val arOfficalWebsite = ResourceStyleLiveData<Int>()
 
     private val arSocialFacebook = ResourceStyleLiveData<Int>()
@@ -103,6 +115,13 @@
 
     fun amSheetCongestionLevelFive(): ResourceStyleLiveData<Int> = amSheetCongestionLevelFive
 
+    /**
+     * Returns the same holder as the accessor named for the given level, counted from 1 to 5, or
+     * null for any other level.
+     */
+    fun amSheetCongestionLevel(level: Int): ResourceStyleLiveData<Int>? =
+        amSheetCongestionLevels.getOrNull(level - 1)
+
     fun arOfficalWebsite(): ResourceStyleLiveData<Int> = arOfficalWebsite
 
     fun arSocialFacebook(): ResourceStyleLiveData<Int> = arSocialFacebook
